When uploading a new profile photo fails, the screen shows the error and then forgets the photo. The picture on screen does not change, and the user has to take or pick the photo and crop it again. If nothing else was edited, Save and Back even close the screen as though no photo had been chosen.

Keep the cropped photo after a failed upload, show it, and try it again on Save. If it still fails, let the user save the other changes without it. Back should warn before the photo is lost, and picking a preset avatar should replace it.

The gap starts in the failure callback of uploadAvatar. On success the callback stores the server URL in modifyDataViewModel.header and shows the local file. On failure it only hides the loading overlay and shows the reason. The path it was given, imgPath, goes out of scope with the listener, so nothing on the screen remembers that the user has just prepared a photo.

That matters because everything else on this screen judges "has something changed" by modifyUserInfoParams(). A photo that never got a URL never reaches header, so it presumably cannot show up in those params. onBackPressed then finds an empty result and leaves without asking, and the save path finds the same empty result and calls finish(). A user who misses the brief error message can easily believe the new photo was saved.

Take a concrete case. The user crops a photo to /tmp/a.jpeg, touches nothing else, and the upload fails with the reason "timeout". Under the present lines the message "timeout" appears, the avatar view keeps its old picture, and tapping Save closes the screen with no request. Under the new lines pendingAvatarPath becomes /tmp/a.jpeg, the view shows that file, and tapping Save calls uploadAvatar with the same path again. If that attempt succeeds, header gets the URL and sendUserInfo runs straight after it.

I keep the waiting photo as a nullable path in the activity. The value belongs to the upload this activity runs, and a path is all uploadAvatar needs to start over. Putting a local path into header would be wrong, since that property holds the server URL meant for the save request. A separate property on the view model would also work, but it would spread a small concern of this screen over a second class.

For the retry I hook into Save and do not open a dialog as soon as an upload fails. The user may well go on to change the nickname or the birthday first, and an immediate question would interrupt that. Save is the point where the photo is really needed, and retrying there costs no extra tap. I also don't want an automatic retry loop in the failure callback, because it would hold the loading overlay up for as long as the network is down.

Retrying on Save brings a new risk: if the photo can never be uploaded, the user must not be locked out of saving a nickname. So when the attempt made from Save fails, a dialog asks whether to go on without the new avatar. Its major button sends the other changes, and its minor button leaves the user on the screen, where another tap on Save tries the photo once more. Suppose the nickname was changed and both attempts fail: today Save sends the nickname and silently leaves out the photo, while afterwards the nickname still goes out, but only once the user has agreed to leave the photo behind.

To make that possible I split the save in two. requestUpdateUserInfo keeps its name and deals with the photo, and the existing body becomes sendUserInfo, which still starts with the check for empty params. With no photo waiting, requestUpdateUserInfo goes directly to sendUserInfo, so ordinary saves behave as before. If the user agrees to go on without the photo and nothing else was edited, sendUserInfo finds no params and the screen closes, which is what the user has just accepted.

When the user chooses to go on without the photo, I deliberately leave pendingAvatarPath set. The request for the other changes could fail too, and then the screen probably stays open with the photo still in view. Keeping the path means the preview remains truthful and the next Save tries the photo again. For the same reason the dialog is dismissed explicitly in its click handler, so it cannot linger over a screen that stays open.

The path has to be cleared in exactly two situations. A successful upload clears it, because header now holds the URL. Picking a preset avatar clears it as well, since the preset is the user's later choice and the old photo must not come back on Save. A second crop needs no special handling: if its upload succeeds the older path is dropped, and if it fails the new path overwrites the older one.

One corner is a photo that uploads fine followed by a second one that fails. header still holds the first URL at that point, so Save today would probably send the first photo although the user wanted the second. With the waiting path, Save tries the second photo first and replaces header on success. If the user decides to go on without it, the earlier URL may still be sent, which I find acceptable because that photo was also chosen on this screen.

Back needs the same awareness. The condition in onBackPressed now also requires that no photo is waiting, and otherwise the existing exit dialog is shown. In the /tmp/a.jpeg example, Back currently goes through the dispatcher at once, and afterwards it asks first. The comment at the top of the file says an empty result always closes the screen without a prompt, so that statement has to be amended too.

Recreation of the activity is the other way to lose the path, because a plain field does not survive it while the view model usually does. I therefore write the path in onSaveInstanceState and read it back at the end of onCreate. The read comes after updateUserInfo on purpose, as that call fills the views from the loaded user and the waiting photo should win in the avatar view. Showing a fragment dialog after the state has been saved throws, so showAvatarUploadFailedDialog returns early when supportFragmentManager.isStateSaved is true. In that case the error message has been requested already and the path is still there for the next Save.

The effect on callers is small. uploadAvatar gains two callbacks with empty defaults, so a call that passes only a path still compiles and means the same. ModifyDataClickListener opens this screen with an Intent built from the class, and nothing about that changes. The dialog texts are literals in the code, which keeps the change to this one file, though they could move to string resources later.

A test should pin down the order and the state transitions. After a failed upload, Back must prompt even with empty params, and Save must start an upload before any update request. After a success on retry, exactly one update request should follow and nothing should be left waiting. After a preset is picked, Save must not upload at all. I would also check that a second failure opens the dialog, that its major button sends the remaining changes, and that a recreated screen still shows the waiting photo.

@@ -5,7 +5,8 @@
  * gallery or a grid of preset images. Camera and gallery images go through onActivityResult into a
  * UCrop square crop and are then uploaded. Saving and going back both depend on
  * modifyUserInfoParams(): an empty result means nothing changed, so the screen closes without a
- * request or a prompt.
+ * request or a prompt, unless a photo is still waiting after a failed upload. Going back then asks
+ * first, and saving uploads the photo again before the other changes are sent.
  */
 package com.jaltetro.business.parentcenter.usercenter.modify
 
@@ -99,6 +100,19 @@
     private val modifyDataViewModel: ModifyDataViewModel by viewModels()
 
     /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val KEY_PENDING_AVATAR_PATH = "pending_avatar_path"
+    }
+
+    /**
+     * Local path of a cropped photo whose upload failed, or null when no photo is waiting. Saving
+     * tries to upload it again.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
      * Created on first use, so it exists only once an avatar upload starts.
      */
     private val uploadHelper: UploadHelper by lazy {
@@ -118,6 +132,8 @@
                 modifyDataViewModel.selectAvatar.value = acrId
                 modifyDataViewModel.avatarDefault = modifyDataViewModel.avatarMap.getValue(acrId).toInt()
                 mBinding.ivAvatar.loadAvatar(this@ModifyDataActivity, acrId)
+                // The preset is the later choice, so a photo that is still waiting is dropped.
+                pendingAvatarPath = null
             }
         }
         // 1 asks for camera permission and then takes a photo, 2 opens the gallery, and 3 shows
@@ -219,6 +235,18 @@
 
         // Update userInfo
         updateUserInfo(modifyDataViewModel.userInfo)
+        // Comes after updateUserInfo so that the waiting photo replaces the stored avatar in the
+        // preview.
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR_PATH)
+        pendingAvatarPath?.let { mBinding.ivAvatar.loadAvatar(this@ModifyDataActivity, it) }
+    }
+
+    /**
+     * Keeps the waiting photo when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath)
     }
 
 
@@ -292,11 +320,11 @@
     }
 
     /**
-     * No pending changes means normal back navigation through the dispatcher. Otherwise the user
-     * must confirm before edits are lost.
+     * No pending changes and no photo waiting for its upload means normal back navigation through
+     * the dispatcher. Otherwise the user must confirm before edits are lost.
      */
     override fun onBackPressed() {
-        if (modifyDataViewModel.modifyUserInfoParams().isEmpty()) {
+        if (modifyDataViewModel.modifyUserInfoParams().isEmpty() && pendingAvatarPath == null) {
             onBackPressedDispatcher.onBackPressed()
         } else {
             showModifyExitDialog()
@@ -328,10 +356,55 @@
     }
 
     /**
+     * A photo whose upload failed is uploaded again first, and the changes are sent once it has a
+     * URL. If it fails again, the user decides whether to save without it.
+     */
+    private fun requestUpdateUserInfo() {
+        val avatarPath = pendingAvatarPath
+        if (avatarPath == null) {
+            sendUserInfo()
+            return
+        }
+        uploadAvatar(
+            avatarPath,
+            onUploaded = { sendUserInfo() },
+            onFailed = { showAvatarUploadFailedDialog() }
+        )
+    }
+
+    /**
+     * The major button saves the other changes without the new photo. The minor button only closes
+     * the dialog, so the next save tries the photo again.
+     */
+    private fun showAvatarUploadFailedDialog() {
+        // The upload can fail while the screen is in the background, where showing a dialog throws.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialogFragment = SherlockCommonDialogFragment.Builder()
+            .setSherlockTitle("")
+            .setSherlockContent("新头像上传失败，是否放弃新头像并继续保存？")
+            .setMajorButton("继续保存")
+            .setMinorButton("取消")
+            .setConfigCloseEnable(false)
+            .create()
+        dialogFragment.setSherlockDialogListener(object : SherlockCommonDialogFragment.SherlockDialogListener {
+            override fun onMajorClick(): Boolean {
+                // The path is kept: if this request fails too, the next save can still retry the
+                // photo.
+                dialogFragment.dismiss()
+                sendUserInfo()
+                return true
+            }
+        })
+        dialogFragment.show(supportFragmentManager, "AvatarUploadFailedDialog")
+    }
+
+    /**
      * With nothing changed the screen closes without a network call. While a request runs, the
      * loading overlay covers the screen.
      */
-    private fun requestUpdateUserInfo() {
+    private fun sendUserInfo() {
         val params = modifyDataViewModel.modifyUserInfoParams()
         if (params.isEmpty()) {
             finish()
@@ -356,8 +429,10 @@
      * 上传头像
      *
      * @param imgPath 图片路径
-     */
-    private fun uploadAvatar(imgPath: String) {
+     * @param onUploaded 上传成功后的回调
+     * @param onFailed 上传失败后的回调
+     */
+    private fun uploadAvatar(imgPath: String, onUploaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
         // Loading stays up from uploadStart until success or failure. Progress updates are
         // ignored.
         uploadHelper.upload(imgPath, listener = object : UploadListener {
@@ -371,6 +446,8 @@
                 // file instead, so it does not wait on the remote image.
                 modifyDataViewModel.header = urlPath
                 mBinding.ivAvatar.loadAvatar(this@ModifyDataActivity, filePath)
+                pendingAvatarPath = null
+                onUploaded()
             }
 
             override fun uploadProgress(progress: Double) {}
@@ -378,6 +455,10 @@
             override fun uploadFail(code: Int, reason: String) {
                 hideLoading()
                 Toast.showError(reason)
+                // The photo stays visible and is uploaded again on the next save.
+                pendingAvatarPath = imgPath
+                mBinding.ivAvatar.loadAvatar(this@ModifyDataActivity, imgPath)
+                onFailed()
             }
         })
     }
